After a new biometric enrollment invalidates the wrapping key, the user has to activate again, but asking the store for a key hands back the same unusable entry, because anything under the alias counts as good. Re-activation needs a way to discard the old wrapping key and get a fresh one. It should happen only on explicit request, since envelopes sealed to the old key become unopenable.

`ensureKey()` decides on one question: does the keystore contain the alias? If it does, the method returns, and the existing comment says the entry is reused as it is. That is right for an ordinary restart. It is wrong for the one state this class reports itself: when `unseal` catches `KeyPermanentlyInvalidatedException` it throws `ShareStoreError.BiometricInvalidated`, with a comment saying the key is gone and re-activation is required. As far as I know the platform does not remove the entry in that case. The key can no longer be used, but the alias still resolves, so re-activation that goes through `ensureKey()` keeps the dead key.

Take an entry under the alias that a new fingerprint has invalidated. At present `containsAlias(alias)` is true, `ensureKey()` returns, nothing is generated, and an envelope sealed to that key's public half fails to open with the same error. With the new `replaceKey()`, the entry is deleted and generation runs, so the alias holds a usable key. On a device with nothing under the alias, `containsAlias` is false, the deletion is skipped and a key is simply created, the same result `ensureKey()` gives there.

I considered deleting the entry inside the catch in `unseal`. That makes a read path destructive, and a later attempt would probably fail as a missing key instead of as a biometric invalidation, which is the signal a caller needs. I also considered having `ensureKey()` detect a dead key and regenerate quietly, but then a routine call could swap the key while a stored envelope still depends on the old one. An explicit method leaves that decision with the re-activation flow. It sits on the concrete class, which is enough for now: `ActivationRecheck` and `ActivationViewModelFactory` already take `AndroidWrappingKeyStore` by that type, and I leave the interface alone.

Both methods need the same StrongBox-first generation, so I move that `try` into a private `createPreferredKey()`. `ensureKey()` still returns early for an existing alias and otherwise runs the same steps, so its callers get what they get today. If generation fails after the deletion, the alias is left empty and the exception propagates; a later `ensureKey()` then finds no entry and tries again. The caller must also fetch and register the new public key after replacing, so the KDoc says so, along with the loss of old envelopes. The comment in the catch needs correcting too, because "key gone" suggests that `ensureKey()` would be enough.

A device test should create a key, note its public key, call `ensureKey()` and see the same value, then call `replaceKey()` and see a different one. It should also call `replaceKey()` with no entry present and find a key afterwards. The real invalidation path needs a biometric enrolled between the steps, so that probably remains a manual check.

@@ -33,7 +33,31 @@
         val ks = androidKeyStore()
         // Any existing entry under the alias is reused as it is. Its parameters and backing are
         // not rechecked.
+        // That includes a key invalidated by a new biometric enrollment; only replaceKey()
+        // discards it.
         if (ks.containsAlias(alias)) return
+        createPreferredKey()
+    }
+
+    /**
+     * Discards any key under the alias and creates a fresh one. Meant for re-activation after
+     * [ShareStoreError.BiometricInvalidated], where [ensureKey] would keep the unusable key.
+     *
+     * Envelopes sealed to the old key can never be opened again, and the new public key has to
+     * be read and registered before anything is sealed to it.
+     */
+    fun replaceKey() {
+        val ks = androidKeyStore()
+        if (ks.containsAlias(alias)) {
+            ks.deleteEntry(alias)
+            Log.i(TAG, "old wrapping key discarded")
+        }
+        // If generation fails here the alias stays empty, so a later ensureKey() tries again.
+        createPreferredKey()
+    }
+
+    /** Creates the key in StrongBox if the device has one, in the TEE otherwise. */
+    private fun createPreferredKey() {
         try {
             createKey(strongBox = true) // prefer StrongBox
         } catch (e: StrongBoxUnavailableException) {
@@ -73,7 +97,9 @@
         try {
             return Ecies.open(entry.privateKey, env, aad)
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // Biometric re-enrolled ⇒ key gone, re-activation required.
+            // Biometric re-enrolled ⇒ key permanently unusable, re-activation required. The
+            // entry is left under the alias, so re-activation has to call replaceKey();
+            // ensureKey() would keep the dead key.
             throw ShareStoreError.BiometricInvalidated(e)
         }
     }
